When the parent already fixes the height and bounds the width, measuring the tag container still works out row wrapping that cannot affect its size. Skip that wasted per-child work during measure, keeping measured sizes and child placement exactly as they are.

Measure is a hot path for this view: a parent may run it more than once per layout pass, and each run touches every tag. Today onMeasure adds up the row heights to get its own height, and it starts that bookkeeping whatever the specs say. Only the UNSPECIFIED width gets a flag of its own; the height mode is not looked at before the walk begins. Yet an EXACTLY height leaves nothing for the row total to decide, and a bounded width is known from the spec, so the rows matter only when the width is unbounded or the height is open.

I take an early exit for that case: measure each child that is not GONE, set the two spec sizes and return. The children must still be measured with the same specs and margins, because onLayout repeats the wrapping walk to place them. Remembering positions from measure for onLayout would save more arithmetic, but those positions would be tied to one width, while onLayout works from the final width. The gain here is modest, since measuring the children probably dominates, but it adds no state.

Take no padding, a width of EXACTLY 100, a height of EXACTLY 80 and children 60 and 50 wide. The present code works out that the second child starts another row, then ends at 100 by 80 anyway. The new code measures both children and sets 100 by 80 directly. If the height is AT_MOST 80 instead, the row total still counts, so the full walk runs as before.

A width of AT_MOST also takes the short way, which is right because a bounded view claims all the available width; a test should pin that down along with the EXACTLY case. It should also cover a GONE child, margins, and padding wider than the spec, and check that child bounds after layout match today's. The header comment says the row heights always give the height, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same wrapping pass. onMeasure adds up the row
- * heights to get its own height, and onLayout repeats the walk with the final width to place each
- * child at its running x and row y. Children that are GONE take no space, and margins count toward
- * each child's slot.
+ * heights to get its own height, unless the specs already fix its size, in which case it only
+ * measures the children. onLayout repeats the walk with the final width to place each child at its
+ * running x and row y. Children that are GONE take no space, and margins count toward each child's
+ * slot.
  */
 package com.renlenor.mybuilder.ui;
 
@@ -35,6 +36,19 @@
         // there is no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A bounded view claims all of the available width, so with an EXACTLY height the rows
+        // cannot change its size. The children still need measuring for onLayout.
+        if (!unbounded && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            setMeasuredDimension(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
         int x = 0;
         int rowHeight = 0;
         int height = 0;
